The log cannot explain what happens to treasure events on the messages tab. The treasure action entry never takes the pushed payload, a treasure count push is not logged where its count is acted on, and a header tap halted by the login check leaves no trace. Make the log show the payload received, the count's effect and each tap's outcome, without altering what the user sees.

The treasure action branch reloads the list and then logs `s35Req`, but nothing in that branch fills the field from `msg.obj()`. Unless something else assigns it, and probably nothing does, every action push logs "RecentListFragment treasure action:null". That is worse than no entry, because it reads as if the server had sent an empty payload. The count push has the opposite problem: the code goes from setting the time text straight to the test on `t35Req.cTreasureNum`, with no record of the value that decides whether the header appears. The tap handler clears `isClick` and then asks `checkLogin`; when that returns true, nothing opens and nothing says why.

For the action branch I could copy the payload into the field with a plain cast. I prefer an `instanceof` test, because today this branch never touches the payload, and a diagnostic should not introduce a `ClassCastException` after a reload that worked. An `S35Req` is stored and logged under the existing prefix; anything else, including null, gets its own wording with the raw value. How readable the entry is depends on the `toString` of `S35Req`, which still has to be checked, but even a class name with a hash tells a real payload from a null one.

For the count push, one entry just before the branch is enough. It carries the count, the type from `crazyTreasureSimpleInfo` and whether the header is about to be attached. I build the type text with a null check, since a payload with no treasures may well have no info object. Placing it ahead of the branch also matters for a count of 1, which needs the type to name the box: if the type is missing, the log holds that fact before anything further down can fail. I read `t35Req` only at this point, right before the existing test reads it, so a null payload still fails after the same view updates as now.

Take an action push carrying an `S35Req` called p: the present line prints null if the field was never set, while the new one prints the same prefix followed by p. Take a count push of 0 with no info object: there is no entry at that point now, and the new one reads "RecentListFragment treasure num:0, info:missing, header:detached". With a count of 1 and type 2 it ends in "info:type 2, header:attach".

In the tap handler both outcomes get an entry, and the opening one also says whether `info` is set. The flag is still cleared before the login check; `MainActivity` reads `RecentListFragment.isClick`, so its timing must stay put. A test should pin down the action entry for a matching, a null and a foreign payload, the count entry for 0, 1 and a larger number, and the tap entry on both sides of the login check, with `isClick` false in each case.

@@ -199,7 +199,12 @@
 				// resume even if login blocks the search screen.
 				isClick = false;
 				if (!MainApplication.getContext().checkLogin(getThis())) {
+					Logger.i("RecentListFragment treasure header tapped, opening search, info set:" + (info != null));
 					SearchTreasureActivity.startActivity(getActivity(), info);
+				} else {
+					// Without this entry the tap would look lost: the flag is cleared but no screen
+					// opens.
+					Logger.i("RecentListFragment treasure header tapped, stopped by login check");
 				}
 
 			}
@@ -260,7 +265,15 @@
 			// 藏宝
 			case GlobalConstant.EVENT_MSG_TREASURE_ACTION: // 藏宝动作推送
 				updateUnread();
-				Logger.i("RecentListFragment treasure action:" + s35Req);
+				// The payload is tested rather than cast blindly, so that logging it can never break
+				// this branch; a null or unexpected payload is reported as it came.
+				Object action = msg.obj();
+				if (action instanceof S35Req) {
+					s35Req = (S35Req) action;
+					Logger.i("RecentListFragment treasure action:" + s35Req);
+				} else {
+					Logger.i("RecentListFragment treasure action with unexpected payload:" + action);
+				}
 				break;
 			case GlobalConstant.EVENT_MSG_SEARCH_TREASURE_NUM: // 藏宝精灵通知推送
 				ic_msg_unread.setVisibility(View.VISIBLE);
@@ -276,6 +289,12 @@
 				// Shows the time the push was received, not a time from the payload.
 				tvMsgTime.setText(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date(System
 						.currentTimeMillis())));
+				// Logged ahead of the branch, so the push is on record even when the header stays
+				// detached or the payload lacks the type that a count of 1 needs.
+				CrazyTreasureSimpleInfo found = t35Req.crazyTreasureSimpleInfo;
+				Logger.i("RecentListFragment treasure num:" + t35Req.cTreasureNum
+						+ ", info:" + (found == null ? "missing" : "type " + found.type)
+						+ ", header:" + (t35Req.cTreasureNum > 0 ? "attach" : "detached"));
 				// A count of 1 names the box type taken from crazyTreasureSimpleInfo.type, a
 				// larger count names none, and 0 or less leaves the header detached and info
 				// unchanged.
